The color picker gives no sign of which preset swatch, if any, matches the color currently applied. After tapping a swatch, or when reopening the picker for a color that came from a preset, every swatch looks the same. The matching swatch should stand out, and the highlight should follow the color as it changes.

Every swatch button gets a black body once, when it is built, and its colored inner texture sits inside that black frame. Nothing touches the frame afterwards. All color changes go through two methods. SetColorChanged writes a color into the player's slot for the selected item, and it is reached both from a swatch click and from every drag step through ColorPickerChangeColors. SetColorPickerRGB moves the selectors to a color, and it is reached from Init after the swatches are recolored for the current item, and again from a swatch click.

Those two methods cover opening, swatch taps and drags, so I add a small method that sets a white body on every swatch whose inner color equals the given color and a black body on all the others. I call it at the end of both methods. A swatch click runs it twice with the same color, which does no harm. I considered doing this only in the Update click loop, but then reopening the picker and dragging would leave a stale highlight, and Init would not mark the current preset. Keeping the frame color black, as the builder sets it, means unmatched swatches look exactly as they do now.

Matching uses libGDX Color.equals, which compares the packed 8 bit channels, alpha included. GetRGB rounds to 1/255 steps with alpha 1, so a drag that lands exactly on a preset marks it. The palette colors probably use alpha 1 as well. If two presets are identical, both are marked. When the swatch list is empty, because the popup was built while another item was selected, the loop does nothing. In Init the recoloring runs before SetColorPickerRGB, so the comparison uses the palette of the newly selected item.

Take a player whose skin slot equals colors_skin[2]. Today, opening the picker shows five black frames. With the highlight, swatch 2 has a white frame. Dragging the hue selector then produces a color that matches no preset, so swatch 2 goes back to black. A test should check that Init marks the matching swatch and that a non-matching color leaves every frame black.

@@ -234,6 +234,23 @@
         }else if(all_menus.menu_char_create_edit.ITEM_SELECTED == all_menus.menu_char_create_edit.ITEM_SHOES) {
             ui_char_sel.player.colors_customization[6] = color_new;
         }
+        HighlightMatchingSwatch(color_new);
+    }
+
+    /**
+     * Gives every swatch whose color equals the given one a white frame and every other swatch the
+     * usual black frame, so the player can see which preset is in use. Colors count as equal when
+     * they match at 8 bits per channel, so a drag that lands exactly on a preset marks it too.
+     */
+    public void HighlightMatchingSwatch(Color color){
+        for (int i = 0; i < btns_colors_pre_selected.size(); i++) {
+            ButtonNew btn_color = btns_colors_pre_selected.get(i);
+            if (btn_color.tex_inside2.color.equals(color)) {
+                btn_color.SetColor(1, 1, 1, 1);
+            } else {
+                btn_color.SetColor(0, 0, 0, 1);
+            }
+        }
     }
 
     /**
@@ -484,6 +501,7 @@
         select_hue.y = ((HSB[0]/360f) * rect_select_hue_valid.height) + rect_select_hue_valid.y;
         select_bright_sat.x = (HSB[1] * rect_select_bright_sat_valid.width) + rect_select_bright_sat_valid.x;
         select_bright_sat.y = (HSB[2] * rect_select_bright_sat_valid.height) + rect_select_bright_sat_valid.y;
+        HighlightMatchingSwatch(color);
     }
 
     // hue in degrees (0-360), saturation and brightness 0-1
